A profile's file list cannot travel with its files. Every resource path is written as an absolute path based on the working directory, and a relative entry in a profile is handed back unresolved, so reading and rewriting it can silently point it at another directory.

Let a caller state, and query, which directory relative entries refer to. With it set, relative entries are read as absolute paths below it, relative resources handed in refer to it too, and files below it are stored relative with forward slashes. Files elsewhere stay absolute. Without it, nothing changes.

The file list has two directions, and they disagree about what a relative path means. When entries are read, `getFileResources()` does `Paths.get(f.getPath())` and puts the result straight into the `FileResource`, so a relative entry comes out relative. When resources are written, `setFileResources()` calls `toAbsolutePath()` on each path, and that ties it to the working directory of the running process.

Take a profile that lies in /data/jobs and has an entry `c.wmf` meaning the file next to it, while the program runs in /work. Reading today gives a `FileResource` with the path `c.wmf`. Handing the same set back stores `/work/c.wmf`. Nothing fails, yet the entry now names a different file, and the link to /data/jobs is lost.

The opposite case is a file that is already absolute. A resource `/data/jobs/img/a.wmf` is stored under exactly that name. If the whole directory is later moved to /mnt/jobs, the entry still points at the old place. There is no way through this class to get a list that survives the move, because the write side always produces an absolute path.

Both cases lack the same piece of information: the directory that relative entries belong to. The class has no place for it, so I give it one, a `baseDirectory` field with a getter and a setter. It starts as null, and null means precisely today's behaviour: `Paths.get()` on reading and `toAbsolutePath().toString()` on writing. Existing callers therefore get what they get now, and stored paths change form only when someone asks for it.

The tempting shortcut is to take the directory of the profile file automatically when a profile is loaded. I decide against it. It would change what reading returns for every relative entry, even for callers who already resolve such paths themselves, and a freshly created document has no file to take a directory from. An explicit setting costs the caller one line and leaves no doubt about which directory counts.

Another option is an overload of each of the two methods that takes the directory as an argument. That works, but the two calls could then be given different directories, and disagreement between reading and writing is the very problem here. One value held by the profile and used by both directions is harder to get wrong.

The setter makes the directory absolute and normalized once. That matters because the write side tests whether a file lies below it, and `Path.startsWith` compares name elements without interpreting `..` or `.`. With `/data/tmp/../jobs` kept as given, a file under /data/jobs would not be recognised. Fixing the value at that moment also means that a relative directory is resolved against the working directory only once.

On reading, an entry that is already absolute is returned as it is, base directory or not. A relative one is resolved against the base and normalized. With the base /data/jobs, `c.wmf` comes back as `/data/jobs/c.wmf`, which a caller can open from any working directory. Writing that set again stores `c.wmf`, so the round trip that goes wrong today becomes stable.

On writing, I resolve the resource path against the base as well. `resolve` returns an absolute argument unchanged, so one expression covers both forms. A relative resource path therefore refers to the base directory and not to the working directory once a base is set. This is a deliberate difference from the default: resources read before the base was set still carry paths like `c.wmf`, and they ought to land next to the profile. It has to be written in the setter's comment, since a caller who builds paths from the working directory must make them absolute first.

Only files below the base become relative. `/data/jobs/img/a.wmf` is stored as `img/a.wmf`, and with the base set to /mnt/jobs after a move it reads as `/mnt/jobs/img/a.wmf`. A file such as `/data/jobs2/b.wmf` stays absolute, and the comparison by name elements keeps jobs2 from passing as jobs. I could express it as `../jobs2/b.wmf`, but a file outside the directory does not move along with it, so such an entry would break on exactly the move this is meant for. A path equal to the base itself would relativize to an empty path, so that one stays absolute too.

The separator needs care. `relativize(...).toString()` uses the separator of the platform, so a list written on Windows would contain `img\a.wmf`, which on Linux is a single odd file name. I join the name elements with a forward slash, which `Paths.get` accepts on both. Replacing backslashes in the string would be shorter, but on Linux a backslash is a legal character in a file name and would be damaged. The absolute form keeps the platform's own spelling, as it has now.

One consequence shows up in the set that reading returns. With a base, `c.wmf` and `/data/jobs/c.wmf` now yield the same path, and if their extension and type agree they probably count as one resource, because the result is a set. That is right, since they are the same file. Normalizing also removes `..` without consulting symbolic links, so a path that climbs out of a linked directory can end up elsewhere; I accept that for the opt-in mode, and without a base no path is normalized.

Setting the base does not rewrite entries already in the document. Relative ones simply read against the new directory, absolute ones stay until the list is set again. `AvailableProfiles` refers to the same-named profile classes of other versions by their class objects, and probably to this one in the same manner, so the constructor keeps its signature. The new accessors belong to this class and not to `MffProfile`, so a caller holding only the interface needs the concrete type; whether the interface should offer them for all versions is a separate question.

Tests should first pin the default: without a base, `c.wmf` reads as `c.wmf` and is written absolute against the working directory. With /data/jobs as base they should cover the round trip of `c.wmf`, `img/a.wmf` with its forward slash, the absolute `/data/jobs2/b.wmf`, the base directory itself, and a relative resource handed in. A further case changes the base between writing and reading and expects the paths to follow, and a last one sets the base back to null and expects the default again.

@@ -2,7 +2,9 @@
  * Manages one in-memory Mffwmf profile document and its XML form. create() or load() provides the
  * document, and save() writes it with indentation and a schema location. getFileResources() reads
  * the nested file list into FileResource objects, and setFileResources() rewrites that list,
- * creating absent levels first. Only path, extension and type are transferred.
+ * creating absent levels first. Only path, extension and type are transferred. With a base
+ * directory set, relative entries are resolved against it on reading, and files below it are
+ * stored relative to it on writing, so that a profile can be moved together with its files.
  */
 package de.obvitix.common.bundles.cpmff.mff._202302;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -35,9 +38,36 @@
      * Remains null until create(), load() or setFileResources() gives it a value.
      */
     private Mffwmf jaxbObject;
+    /**
+     * Directory that relative entries of the file list refer to, absolute and normalized. While it
+     * is null, entries are read as they stand and written as absolute paths.
+     */
+    private Path baseDirectory;
 
     public MffwmfProfile() throws JAXBException {
         jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffwmf.class}, null);
+    }
+
+    /**
+     * Returns the directory that relative entries of the file list refer to, or null if none is
+     * set.
+     */
+    public Path getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the directory that relative entries of the file list refer to, usually the one that
+     * holds the profile file. It applies to getFileResources() and setFileResources() alike:
+     * relative paths are resolved against it in both, and files below it are stored relative to
+     * it. Callers that mean the working directory have to pass absolute resource paths.
+     *
+     * Entries already in the document are not rewritten. Null restores the default, in which
+     * entries are read as they stand and written as absolute paths.
+     */
+    public void setBaseDirectory(Path baseDirectory) {
+        // Normalized here because toEntryPath() compares name by name and would trip over "..".
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
     }
 
     @Override
@@ -83,7 +113,7 @@
             Set<FileResource> fileResources = new LinkedHashSet<>();
             for(Mffwmf.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
                 FileResource fr = new FileResource();
-                fr.setPath(Paths.get(f.getPath()));
+                fr.setPath(toResourcePath(f.getPath()));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
                 fileResources.add(fr);
@@ -91,6 +121,18 @@
             return fileResources;
         }
         return null;
+    }
+
+    /**
+     * Turns the path text of an entry into the path of a resource. Only a relative entry is
+     * affected by the base directory; with "/data/jobs" set, "c.wmf" gives /data/jobs/c.wmf.
+     */
+    private Path toResourcePath(String entryPath) {
+        Path path = Paths.get(entryPath);
+        if(baseDirectory == null || path.isAbsolute()) {
+            return path;
+        }
+        return baseDirectory.resolve(path).normalize();
     }
 
     @Override
@@ -116,12 +158,35 @@
         filesList.getFiles().clear();
         for(FileResource fr : fileResources) {
             Mffwmf.Resourcelist.Fileslist.Files f = new Mffwmf.Resourcelist.Fileslist.Files();
-            // Made absolute against the working directory, so "c.wmf" under /work is stored as
-            // /work/c.wmf and later read back that way.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Without a base directory made absolute against the working directory, so "c.wmf"
+            // under /work is stored as /work/c.wmf and later read back that way.
+            f.setPath(toEntryPath(fr.getPath()));
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             filesList.getFiles().add(f);
         }
     }
+
+    /**
+     * Turns the path of a resource into the path text of an entry. With a base directory set, a
+     * file below it becomes relative, and any other file stays absolute because it would not move
+     * along with the profile.
+     */
+    private String toEntryPath(Path resourcePath) {
+        if(baseDirectory == null) {
+            return resourcePath.toAbsolutePath().toString();
+        }
+        // An absolute resource path is not altered by resolve().
+        Path path = baseDirectory.resolve(resourcePath).normalize();
+        // The base directory itself would turn into an empty path, so it stays absolute too.
+        if(!path.startsWith(baseDirectory) || path.equals(baseDirectory)) {
+            return path.toString();
+        }
+        // Joined with "/" on every platform, so the entry can be read on any other.
+        StringJoiner entryPath = new StringJoiner("/");
+        for(Path name : baseDirectory.relativize(path)) {
+            entryPath.add(name.toString());
+        }
+        return entryPath.toString();
+    }
 }
